A bomb whose state becomes DYING without going through one of its Start methods fails with a bare NullPointerException in Update or Draw. Nothing says which bomb it was or how to start the explosion properly, so the real mistake is hard to trace. It should fail with a clear message instead.

In the bomb branch of Update, the DYING path walks `particles` on every step. In Draw, the DYING path loops over `particles.length`. Both rely on `spawnParticles` having run first. StartExplodingSequence and StartMineDisabledSequence call it before they set DYING, but `objectState` is a public field. Callers already write it directly for enemies, setting BLOCKING and HIT. A bomb switched to DYING the same way, or a LevelObject whose `type` is changed to OBJECT_BOMB after it has already been put into DYING, still has `particles` null. The first Draw, or the first Update in which `sequenceTimer` passes 3, then throws a NullPointerException. That exception has no message and gives no hint that the state machine was entered the wrong way.

I want to fail loudly rather than recover. Spawning particles lazily inside Update would hide the mistake, and it would also skip the turtle hit that StartExplodingSequence applies. Silently drawing nothing would leave the bomb stuck in DYING forever, because KILLED is only reached through `particles[3][2]`. So both places check `particles == null` before using it and throw an IllegalStateException. The message names the bomb's `posX` and `posY` and points to the two Start methods that spawn particles.

The check belongs in both places because either can run first. Game loops often draw before they update, or the reverse. The check only fires in the DYING branch, so idle bombs with null particles keep blinking their fuse as before. The existing comment in Update says that particles come from spawnParticles, and I extend it to mention the check. A test should build a bomb, set `objectState` to DYING directly, and expect IllegalStateException from both Update and Draw. It should also confirm that after StartMineDisabledSequence, Update runs without error and eventually reaches KILLED.

For example, take a bomb constructed at (40, 80) and then given `objectState = OBJECT_STATE_DYING`. Today, Update or Draw throws a NullPointerException with no message. With the check, both throw IllegalStateException("Bomb at (40, 80) is DYING without particles; start it with StartExplodingSequence or StartMineDisabledSequence"). A bomb that calls StartExplodingSequence gets `particles[0][2] = 1` and behaves exactly as now.

@@ -117,11 +117,16 @@
 					sequenceTimer = 0;
 				}
 			} else {
+				// Particles are filled by spawnParticles, which both bomb Start methods call before
+				// setting DYING. A bomb put into DYING any other way has none, so fail clearly.
+				if (particles == null) {
+					throw new IllegalStateException("Bomb at (" + posX + ", " + posY
+							+ ") is DYING without particles; start it with StartExplodingSequence or StartMineDisabledSequence");
+				}
 				sequenceTimer += agility.frameDelta;
 				// Each step raises every started particle, stopping at 9, and a particle that
 				// reaches 4 starts the next one. The loop reaches that next particle in the same
-				// pass, so it begins at 2. Particles are filled by spawnParticles, which both bomb
-				// Start methods call before setting DYING.
+				// pass, so it begins at 2.
 				if (sequenceTimer > 3) {
 					for (int i = 0; i < particles.length; i++) {
 						if (particles[i][2] != 0 && particles[i][2] < 9) {
@@ -259,6 +264,10 @@
 					}
 				}
 			} else {
+				if (particles == null) {
+					throw new IllegalStateException("Bomb at (" + posX + ", " + posY
+							+ ") is DYING without particles; start it with StartExplodingSequence or StartMineDisabledSequence");
+				}
 				for (int i = 0; i < particles.length; i++) {
 					/* draw particle at particles[i][0], particles[i][1] */
 					if (particles[i][2] > 0 && particles[i][2] < 8) {
